The recommendation header on the home screen can end up out of step with the data behind it. When a reply's ProjectList parses to nothing, advertiseBeans is replaced with that empty or null result. The header, however, keeps whatever visibility it had, and the grid keeps showing the previous items. A null reply or a malformed reply also leaves the header untouched. The header should show only when the reply actually yields recommendations and be hidden in every other case. The grid should never keep items that advertiseBeans no longer holds.

Today showHistoryRecommend decides the header's visibility in scattered places. A non-empty Message sets headerContainer to GONE. An absent ProjectList, or one whose length is not above zero, sets it to GONE as well. The only path that makes it VISIBLE is the inner branch where HomeRecommendBean.constructList produced a non-null, non-empty list. Every other way through the method leaves the header in whatever state an earlier run left it, and those ways are real ones.

The first gap is inside the else branch. There, fragment.advertiseBeans is assigned the result of constructList before anything is checked. If that result is null or empty, the inner if is skipped. The header is not touched and the grid keeps its old HomeRecommendGridAdapter, which was built over the previous list. The grid can then go on showing, say, three old projects while advertiseBeans on the fragment is empty or null. Any code that indexes advertiseBeans by grid position, probably a click handler in the fragment, would then read from a list that no longer matches what is on screen.

The second gap is the null reply. fetchHistoryRecommend turns a SystemException into null, and the method then skips the whole parsing block. The header is never set, so a failed request after an earlier successful one leaves the header visible. The third gap is the catch blocks. If getJSONArray("ProjectList") throws because the value is not an array, or constructList throws SystemException, the exception is printed and the header again keeps its previous state.

What I want is a single rule. The header is VISIBLE exactly when this reply produced a non-empty advertiseBeans and a fresh adapter was set, and GONE otherwise. The cleanest way to express that is a local flag, false at the top of the method. It becomes true only at the point where the new adapter has been set, and one setVisibility call after the try/catch applies it. Because the call sits after the catch blocks, the null-reply case and both exception cases fall through to GONE without each needing its own line.

I considered adding setVisibility(View.GONE) to each catch block and to a new else on the null check. That would fix the symptoms, but it adds a fourth, fifth and sixth place that must agree, which is the shape that let these gaps in to begin with. With the flag, the separate GONE calls in the Message branch and in the absent-ProjectList branch become redundant, so I drop them. The Message branch still clears the stored login info on code "301". Only its visibility side effect moves into the central rule.

I also considered parsing into a local list and assigning advertiseBeans only when it is non-empty. That would keep the old list and the old adapter consistent with each other. But I cannot be sure of the declared type of advertiseBeans, so assigning from a raw local could fail to compile. Keeping the direct assignment and dealing with the adapter is safer. When the parse replaces advertiseBeans with an empty or null result, I set the grid's adapter to null, which a GridView probably accepts as "no adapter". The grid then no longer holds beans that advertiseBeans dropped, and the header is hidden by the flag anyway.

The Message-and-ProjectList interplay has to stay as documented. A non-empty Message hides the header, but a non-empty parsed ProjectList shows it again. With the flag this still holds. A reply with a Message and a good ProjectList ends with the flag set, so the header shows. A reply with a Message and no ProjectList ends with the flag unset, so the header hides. The "301" login clearing happens in the same order as before, ahead of the ProjectList check.

Take a reply of {"ProjectList":[ ... ]} with a non-empty array for which constructList returns an empty list. Under the present lines advertiseBeans becomes that empty list. The header stays VISIBLE if a previous run showed it, and the grid keeps the previous adapter with its old items. Under the new lines advertiseBeans is still that empty list, the grid's adapter is set to null, the flag stays false, and the header goes GONE.

Now take a null jsonObject after an earlier successful run. Under the present lines nothing is parsed and the header stays VISIBLE with the old grid. Under the new lines nothing is parsed either, the flag stays false, and the header goes GONE. advertiseBeans and the old adapter are left as they were, which is consistent because they still describe the same list. A reply of {"ProjectList":"x"} makes getJSONArray throw JSONException. Before, the header kept its old state; now it goes GONE.

The follow-up steps do not move. super.onPostExecute, starting VersionCheckTask, and the checkLocationChange call all stay after the parsing block and run whatever the reply was. The existing comment there remains accurate. The new setVisibility call sits just before that comment, so the header is settled before the version check starts. fetchHistoryRecommend and doInBackground are not involved, and HomeDataTask still constructs the task the same way.

Two comments go false and need mending. The class comment says onPostExecute "shows or hides headerContainer", which I sharpen to say it shows the header only when the reply yields recommendations. The javadoc of showHistoryRecommend describes the Message branch as hiding the header and says only that the header "stays hidden" for an absent or empty ProjectList. It now has to state the single rule, list the cases that hide the header, and mention that the grid adapter is dropped when advertiseBeans is replaced with nothing.

A test should drive showHistoryRecommend with the header initially VISIBLE and check it ends GONE in five cases: a null reply, a reply with only a Message, a reply whose ProjectList is an empty array, a reply whose ProjectList is not an array, and a reply whose ProjectList parses to an empty list. In the last case the grid's adapter should also be null. A reply with both a Message and a parsable ProjectList should end VISIBLE with an adapter over the new advertiseBeans. A "301" Message should still clear the login info whether or not a list follows. VersionCheckTask should start in every one of these cases.

@@ -2,7 +2,8 @@
  * Background task that sends the project IDs returned by the local history query to the server and
  * fills the fragment's recommendation grid with the reply. doInBackground joins the IDs with
  * commas and calls the fragment's dataHelper. onPostExecute then parses the reply on the UI
- * thread, shows or hides headerContainer, and starts VersionCheckTask. After that it runs the
+ * thread, shows headerContainer only when the reply yields recommendations and hides it in every
+ * other case, and starts VersionCheckTask. After that it runs the
  * fragment's location-change check unless the location is already marked as checked. It writes
  * headerContainer, gridView and advertiseBeans on the shared MainFragment, and HomeDataTask starts
  * it.
@@ -70,20 +71,26 @@
 	}
 
 	/**
-	 * Runs on the UI thread. A non-empty Message hides the header, and code "301" also clears the
-	 * stored login info. The header stays hidden when ProjectList is absent or empty, but a
-	 * non-empty parsed ProjectList shows it again. A null reply skips all parsing, yet the
-	 * follow-up steps below still run.
+	 * Runs on the UI thread. A non-empty Message with code "301" also clears the stored login
+	 * info. The header is shown only when a non-empty ProjectList parses into at least one bean,
+	 * even if a Message came with it. In every other case it is hidden: a null reply, a Message
+	 * without a usable ProjectList, an absent or empty ProjectList, a list that parses to nothing,
+	 * or a JSON or SystemException while reading the reply. When the parse replaces advertiseBeans
+	 * with an empty or null list, the grid adapter is dropped as well, so the grid never keeps
+	 * items that advertiseBeans no longer holds. A null reply skips all parsing, yet the follow-up
+	 * steps below still run.
 	 */
 	protected void showHistoryRecommend(JSONObject jsonObject)
 	{
+		// Set only once a fresh adapter over a non-empty advertiseBeans is in place; every other
+		// path, including the catch blocks, leaves the header hidden.
+		boolean showHeader = false;
 		if (jsonObject != null)
 		{
 			try
 			{
 				if (jsonObject.has("Message") && jsonObject.getJSONObject("Message").length() > 0)
 				{
-					fragment.headerContainer.setVisibility(View.GONE);
 					try
 					{
 						MessageBean msg = new MessageBean(jsonObject.getJSONObject("Message"));
@@ -96,20 +103,22 @@
 						s.printStackTrace();
 					}
 				}
-				if (!jsonObject.has("ProjectList") || jsonObject.getJSONArray("ProjectList").length() <= 0)
-				{
-					fragment.headerContainer.setVisibility(View.GONE);
-				} else
+				if (jsonObject.has("ProjectList") && jsonObject.getJSONArray("ProjectList").length() > 0)
 				{
 					// advertiseBeans is replaced on the fragment itself, and the new grid adapter
 					// is built over that same list.
 					fragment.advertiseBeans = HomeRecommendBean.constructList(jsonObject.getJSONArray("ProjectList"));
 					if (fragment.advertiseBeans != null && fragment.advertiseBeans.size() > 0)
 					{
-						fragment.headerContainer.setVisibility(View.VISIBLE);
 						HomeRecommendGridAdapter mAdapter = new HomeRecommendGridAdapter(fragment.getActivity(),
 								fragment.advertiseBeans);
 						fragment.gridView.setAdapter(mAdapter);
+						showHeader = true;
+					} else
+					{
+						// The old adapter still holds the previous beans; drop it so the grid does
+						// not show items that the replaced advertiseBeans no longer holds.
+						fragment.gridView.setAdapter(null);
 					}
 				}
 			} catch (SystemException e)
@@ -120,6 +129,9 @@
 				e.printStackTrace();
 			}
 		}
+		// One place decides the header: visible only for a freshly shown non-empty list, hidden for
+		// a null reply, an error Message without a list, an empty list or a parse failure.
+		fragment.headerContainer.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 		// Chaining the version check here makes it start only after this task finishes, whatever
 		// the reply was; a JSON or SystemException above is printed and does not stop it.
 		super.onPostExecute(jsonObject);
